Article titles in the feed only understand two languages. A device set to anything other than Indonesian always gets the English title, even when the article document carries a title in the device's own language. The fallback is also weak. An English-language device shows no title when an article only has an Indonesian one. An Indonesian device shows a blank title when the Indonesian field exists but is empty. The feed should prefer a title in the device language when the document has one. Otherwise it should fall back to any non-blank title, so articles never appear untitled needlessly.

The paging branch of `onSuccess`, the one for kind 2, turns each `DocumentSnapshot` into an `ArticleTitle`. The title choice is a single expression. If the default locale's language is neither "in" nor "id", it reads `title_en`. Otherwise it reads `title_id`, and only when that result is null does it read `title_en` again. Those are the only two field names the code knows about, and the only fallback is to English.

That leaves three gaps. First, no other language is ever looked up, so an article that carries a title for the device's language is ignored. Second, the fallback only runs in one direction. On an English device whose document has no `title_en`, the title is null even when `title_id` holds text. Third, the null check does not catch empty strings. On an Indonesian device with `title_id` stored as "", the empty string wins over a perfectly good `title_en`. These all come from one place, so one mechanism should fix them.

The approach I want is to resolve the device language once, look for a field named `title_` plus that code, and then walk a fixed fallback order of English and then Indonesian. The first non-blank value wins. That generalises what the code already does, since it is already building the same `title_xx` pattern with two hard-coded suffixes. It also reads `title_id` on English devices, a field the current code wouldn't read there.

The legacy code needs care. Older Android releases report Indonesian as "in", which is why the current condition checks both "in" and "id". I normalise "in" to "id" before building the field name. That keeps Indonesian devices reading `title_id` exactly as today, rather than looking for a non-existent `title_in` and dropping to English.

I compute the language once per query result, just before the iterator loop, instead of calling `Locale.getDefault()` twice per document as the current expression does. The locale cannot sensibly change mid-batch, and passing the value into a small static helper keeps the loop body short.

The alternative the code suggests is to extend the ternary with more `equals` checks for each language we want to support. That means touching this listener every time content gets a new translation. The field-name pattern lets content editors add `title_de` or `title_fr` to a document and have it show up without any client change. I also keep the fallback list in a small constant rather than burying "en" and "id" in the loop, so the order is obvious.

For the last resort, when every candidate is missing or blank, I return the raw `title_en` value. For an English device that is exactly what the old code produced, whether null or "". That way no new kind of value reaches `ArticleTitle` and the adapter. I deliberately do not skip untitled articles. That would change how many items get added to the list and how paging looks, and it is not what this is about.

Some examples. On a device in "in" with `title_id` "Berita" and `title_en` "News", old and new both give "Berita". On a German device with `title_de` "Nachrichten" and `title_en` "News", the old code gives "News" and the new one gives "Nachrichten". On an English device whose document has only `title_id` "Berita", the old code gives null and the new one gives "Berita". On an Indonesian device where `title_id` is "" and `title_en` is "News", the old code shows "" and the new one shows "News".

Some edge cases remain. If the language string is empty, the lookup is for `title_`, which will simply be absent and fall through. `getString` returns null for missing fields, so absent translations are cheap. A field holding a non-string value would throw, but that is already true of the existing `title_en` and `title_id` reads. The constructor, fields and the other branches are untouched, so the sign-in callers and the reward dialog path behave as before. `ArticleViewer` still constructs the listener with the same four arguments.

A test for the title helper should pin down several things: "in" maps to `title_id`; a device-language title beats English; blank strings are skipped in favour of the next candidate; English comes before Indonesian in the fallback; and when nothing is usable the result equals the raw `title_en` value, including null. One more check on the kind 2 path should confirm that `lastSnapshot` and `loadingMore` are still set as before.

@@ -28,6 +28,9 @@
     public final Object arg;
     public final Object payload;
 
+    /** Title languages tried, in order, when the device language has no usable title. */
+    private static final String[] FALLBACK_TITLE_LANGUAGES = {"en", "id"};
+
     public FirestoreSuccessListener(Object owner, Object arg, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -54,13 +57,11 @@
                 if (!querySnapshot.isEmpty()) {
                     List documents = querySnapshot.getDocuments();
                     articlesFragment.lastSnapshot = (DocumentSnapshot) documents.get(querySnapshot.size() - 1);
+                    String titleLanguage = currentTitleLanguage();
                     Iterator it = querySnapshot.getDocuments().iterator();
                     while (it.hasNext()) {
                         DocumentSnapshot articleDoc = (DocumentSnapshot) it.next();
-                        String string = !"in".equals(Locale.getDefault().getLanguage()) && !"id".equals(Locale.getDefault().getLanguage()) ? articleDoc.getString("title_en") : articleDoc.getString("title_id");
-                        if (string == null) {
-                            string = articleDoc.getString("title_en");
-                        }
+                        String string = titleFor(articleDoc, titleLanguage);
                         String string2 = articleDoc.getString("article_thumbUrl");
                         String id = articleDoc.getId();
                         String id2 = articleDoc.getReference().getParent().getParent().getId();
@@ -90,4 +91,27 @@
                 return;
         }
     }
+
+    private static String currentTitleLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        // Older Android releases report Indonesian as "in"; article fields use "id".
+        if ("in".equals(language)) {
+            return "id";
+        }
+        return language;
+    }
+
+    private static String titleFor(DocumentSnapshot articleDoc, String language) {
+        String title = articleDoc.getString("title_" + language);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        for (String fallback : FALLBACK_TITLE_LANGUAGES) {
+            String candidate = articleDoc.getString("title_" + fallback);
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return articleDoc.getString("title_en");
+    }
 }
